Every message makes the receiver create a partition manager bean, and nothing ever gives that bean back. If the container keeps state per bean, instances pile up until they time out. A message of the wrong type even costs a lookup and a bean before it fails with a ClassCastException.

Each bean should be released once its message has been dealt with, whether handling succeeds or fails. Trouble releasing it should be traced only, never failing the message or hiding an earlier error. Wrong-type messages should get the same exception before any lookup, even when the lookup itself would fail.

The receiver treats the partition manager as something to acquire and forget. For each message onMessage fetches the local home, calls create, calls handleNextPartition and then falls through to the exit trace. The reference sits in a local variable inside the try block and simply goes out of scope. Nothing tells the container that the client is finished with the bean.

How much that costs depends on how the bean is deployed, and that still has to be checked. For a stateless session bean the create is cheap and the container manages its own pool, so the omission is harmless. For a stateful one, every message leaves an instance alive until the container's timeout collects it, and a burst of partition messages becomes a burst of idle beans. The receiver is the only party that knows when it is done, so it should say so in either case.

The second half of the same problem is the cast. The message is narrowed to PartitionDispatchMessage in the argument of handleNextPartition, which is evaluated after the home has been fetched and the bean created. A message of any other type can never be dispatched, yet it still uses up a bean. If I am tidying up how long a bean is held, the sensible start of that period is after we know the message can use it.

So I do the cast first, straight after the entry trace, and keep the result in a local. It remains a plain cast, so a wrong type still produces a ClassCastException and a null reference still passes through exactly as it does now. I considered wrapping the failure in an EJBException to match the other two, but that would change the exception type callers get for no benefit to the bean's lifetime.

For the release I declare pm before the try, initialised to null, and add a finally clause that removes it when it was actually obtained. Putting a remove call directly after handleNextPartition would be shorter, but it would miss the case where handling throws. The null check matters because finally also runs when the lookup or the create fails, and then there is nothing to give back.

Another route would be to keep one bean in a field and reuse it for all messages. I reject that: a stateful bean does not tolerate concurrent calls, and I would have to establish how the messaging layer threads its calls into the receiver. One bean per message is the existing model, and completing its lifecycle is a smaller and safer step than replacing it.

The removal needs its own error handling, so it goes into a private method, removePartitionManager. The remove call declares RemoveException, which the container raises for instance when a stateful bean is still enlisted in an active transaction. It can also fail with an EJBException, typically because the instance was already discarded after a system exception during handling. Both are traced at DEBUG_MIN with the same call shape as the existing catch clauses, and neither is rethrown.

Swallowing them is deliberate. If handling succeeded, the partition work is done, and reporting a failure to the messaging layer would probably provoke a redelivery of work that already ran. If handling failed, an exception escaping from finally would replace the original one, and the original is what someone diagnosing the problem needs. In the transaction case the bean falls back to the container's timeout, which is no worse than the situation today.

Take an ordinary PartitionDispatchMessage. Today it leads to lookup, create, handleNextPartition, exit trace, and one bean left behind. With the new lines the sequence is cast, lookup, create, handleNextPartition, remove, exit trace. If handleNextPartition throws an EJBException, that same exception still reaches the caller, but the remove is attempted on the way out. Now take some other MessageObject while the home is not bound. Today the caller gets an EJBException wrapping the NamingException, because the lookup fails before the cast is reached; afterwards it gets the ClassCastException. That shift in precedence is the one visible difference in error behaviour, and I think it is right, since such a message is undeliverable whatever state JNDI is in.

The existing catch clauses stay wrapped around the whole sequence, including handleNextPartition, and the lookup stays inline. Moving acquisition into a helper would look neater, but it would narrow what those clauses cover for no gain here. The public surface does not move either: onMessage keeps its signature, and PartitionMessageDestination, which builds the receiver with no arguments, needs no change.

One assumption deserves a look before this goes in. Removing the bean when handleNextPartition returns is correct only if nothing keeps using that instance afterwards, for example because the bean passed its own local reference to something longer lived. That is unlikely for a method that handles one partition per call, but the implementation should be read to confirm it. The comments also have to follow the code: the remark about the cast moves up to where the cast now happens, and the descriptions of the class and of onMessage should state who releases the bean.

Tests should use a stub home and bean and pin down the order of calls. A good message should see create, handle and remove once each, in that order. A handler that throws should still see the remove, and the caller should receive the handler's own exception even when the remove fails too. A remove that throws RemoveException after successful handling should leave onMessage returning normally. A create that throws should give an EJBException with no remove attempted, and a message of a foreign type should raise ClassCastException without the home being touched at all.

@@ -2,7 +2,8 @@
  * Receives messaging-layer messages and hands each one to a partition manager session bean.
  * onMessage looks up the bean's local home in JNDI, creates a bean instance for that call, and
  * passes the message on as a partition dispatch message. Lookup and creation failures are traced
- * and rethrown as unchecked EJB exceptions.
+ * and rethrown as unchecked EJB exceptions. The bean is removed again once the call is over;
+ * a failure to remove it is only traced.
  */
 package com.ibm.itim.partition;
 
@@ -17,11 +18,16 @@
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
 /**
  * A message receiver that forwards incoming messages to the partition manager
  * session bean.
+ * <p>
+ * The receiver owns the bean it creates for a message: it acquires the bean
+ * only for a message that can be dispatched, and removes it when the message
+ * has been dealt with.
  */
 public class PartitionMessageReceiver
 implements MessageReceiver
@@ -43,6 +49,12 @@
     }
 
     /**
+     * Dispatches the message to a partition manager created for this call. The bean is removed
+     * before this method ends, whether or not the message was handled successfully.
+     * <p>
+     * A message that is not a PartitionDispatchMessage fails with ClassCastException before any
+     * bean is looked up or created.
+     *
      * @see com.ibm.itim.messaging.MessageReceiver#onMessage(com.ibm.itim.messaging.MessageObject)
      */
     public void onMessage(MessageObject msg)
@@ -51,6 +63,14 @@
 
 		if(trace.isLoggable(Level.DEBUG_MAX)) trace.entry(Level.DEBUG_MAX, this, "onMessage", msg);
 
+		// The incoming message must be a PartitionDispatchMessage. Casting it here, ahead of the
+		// lookup, means that no bean is acquired for a message that cannot be dispatched.
+		PartitionDispatchMessage dispatchMsg = (PartitionDispatchMessage)msg;
+
+		// Stays null until the create succeeds, so the finally clause knows if there is a bean
+		// to remove.
+		PartitionManagerLocal pm = null;
+
 		try
 		{
 		    PartitionManagerLocalHome pmHome =
@@ -58,11 +78,9 @@
 		            PARTITION_MANAGER_JNDI);
 
 		    // A new bean is created for every message; nothing is cached between calls, so each
-		    // message repeats both the lookup and the create.
-		    PartitionManagerLocal pm = pmHome.create();
-		    // The incoming message must be a PartitionDispatchMessage, because it is cast before
-		    // being handed on.
-		    pm.handleNextPartition((PartitionDispatchMessage)msg);
+		    // message repeats the lookup, the create and the remove.
+		    pm = pmHome.create();
+		    pm.handleNextPartition(dispatchMsg);
 		}
 		catch(NamingException ne)
 		{
@@ -86,8 +104,44 @@
 			throw new EJBException(ce);
 
 		}
+		finally
+		{
+			if(pm != null) removePartitionManager(pm);
+		}
 
 		if(trace.isLoggable(Level.DEBUG_MAX)) trace.exit(Level.DEBUG_MAX, this, "onMessage");
+    }
+
+    /**
+     * Gives a partition manager back to the container. Failures are traced but not rethrown: the
+     * message has been dealt with by now, and an exception from here would hide the one that
+     * handling the message may have raised.
+     */
+    private void removePartitionManager(PartitionManagerLocal pm)
+    {
+		try
+		{
+		    pm.remove();
+		}
+		catch(RemoveException re)
+		{
+			// For example a stateful bean that is still part of an active transaction; the
+			// container's timeout has to collect it.
+			if(trace.isLoggable(Level.DEBUG_MIN)) trace.exception(Level.DEBUG_MIN,
+				this,
+				"removePartitionManager",
+				re,
+				"Could not remove partition manager session bean");
+		}
+		catch(EJBException ee)
+		{
+			// The container may have discarded the bean already, after a system exception.
+			if(trace.isLoggable(Level.DEBUG_MIN)) trace.exception(Level.DEBUG_MIN,
+				this,
+				"removePartitionManager",
+				ee,
+				"Could not remove partition manager session bean");
+		}
     }
 
     static Class partitionMessageReceiverClass;
